Editing tags for several clips at once starts with both fields empty. Pressing OK then overwrites every clip's keywords and description with whatever is in the form, usually blank. With a single clip, pressing OK without touching anything is not harmless either: several keywords are folded into one, and a missing description becomes an empty one. The dialog should show the values that all selected clips share. OK should write only the fields the user actually changed, so untouched fields keep each clip's own value. Start and stop times are still written for every clip.

Today the constructor fills the private `tag` field only when `cameraClips.size() == 1`. It falls back to a fresh `ClipTag` when that clip has none. `createDialogArea` shows `tag.getKeywordsAsString()` in the combo and the tag's description, if any, in the text field. For zero or several clips `tag` stays null and both fields open empty. `okPressed` then visits every clip, takes its tag (or a new one), and unconditionally calls `setKeywords(new String[] { combo text })` and `setDescription(text)`. It also copies the clip's start and stop times before putting everything into the map for `updateTag`.

This unconditional write is where the trouble comes from. The form has no notion of "the user did not touch this field". Suppose three clips are selected, tagged "door" / "lobby" and "parking", with descriptions "night shift" and "delivery". The user opens the dialog only to add a description and presses OK. The combo is empty, so all three clips end up with the single keyword "" and the same description. The keywords are lost. Even with one clip the round trip is lossy. A tag with two keywords is displayed through `getKeywordsAsString` and written back as one keyword holding that joined string. A tag whose description is null comes back with an empty string.

What I want has two halves. First, the form should open with whatever the selected clips agree on. That extends the single-clip pre-fill to any number of clips. Second, `okPressed` should write a field only when its content differs from what the form first showed. Both halves are needed. Pre-filling alone would still overwrite disagreeing clips with the empty field. Change detection alone would leave a multi-clip dialog blank even when all clips share the same keywords.

For the first half, the constructor walks all clips once. A clip without a tag is treated as carrying the values of a fresh `ClipTag`, just as the single-clip path does today. The first clip seeds the candidate keyword string and description. Every later clip is compared with `Objects.equals`, since descriptions may be null. A field that disagrees anywhere is marked as not shared. The results land in two private strings, `initialKeywords` and `initialDescription`, which are null when there is no common value. They replace the old `tag` field, which nothing else relies on because it is private. With a single clip the outcome matches today exactly. The keywords string is the clip's own (or that of a fresh tag), and the description is the clip's own, possibly null. With zero clips the loop never runs, both stay null, and the fields open empty as before.

I keep the comparison on `getKeywordsAsString()` rather than on the keyword arrays. That string is exactly what the combo would show, so two clips count as agreeing exactly when the form would display the same text for both. That is the property that matters for deciding what to pre-fill.

For the second half I considered modify listeners that flip a "touched" flag. That is fragile in two ways. SWT fires modify events for programmatic `setText` calls, so the listeners would have to be attached only after the pre-fill. And typing a character and deleting it again would still count as a change. Comparing at OK time is simpler and deterministic. The question to ask is whether the text differs from what was shown.

The compared value must be what the widget actually shows, not `initialKeywords`/`initialDescription`. A multi-line `Text` may normalise line delimiters on some platforms. The description field also has a text limit of 65536 that could cut a longer stored description. So in `createDialogArea`, right after the optional `setText`, I read the widget back into `shownKeywords` and `shownDescription`. `okPressed` compares the current texts against those. That way an untouched field always compares equal, whatever the platform did to the text.

In `okPressed` I read the combo and description texts once before the loop and compute `keywordsChanged` and `descriptionChanged` there. Each is a `!equals` against the shown text; `getText()` on these widgets never returns null. Inside the loop the tag lookup and the fallback to a new `ClipTag` stay as they are. `setKeywords` and `setDescription` are now guarded by those flags. `setStartTime`/`setStopTime` and the `put` into `cameraClipMap` remain unconditional. So every clip is still sent in the one `updateTag` call, exactly as now, and an empty collection still produces an empty map. A changed combo text is still stored whole as one keyword. Splitting it would be a separate decision about the stored keyword format, and I leave that alone.

Here is the three-clip example under the new code. The keywords disagree, so the combo opens empty. The descriptions disagree too, so that field opens empty. The user types "checked" into the description only and presses OK. `keywordsChanged` is false and `descriptionChanged` is true. All three clips keep their own keywords ("door" / "lobby" and "parking"), and all three get the description "checked". Today the same interaction wipes the keywords to a single "".

A single-clip example shows the round-trip fix. A clip has keywords "a" and "b" and a null description. Suppose `getKeywordsAsString` yields some joined text. The combo shows that text and the description field is empty. The user presses OK without touching anything. Today the tag becomes one keyword equal to the joined text, with description "". Under the new code both flags are false, so the keyword array and the null description survive. Only the start and stop times are written, as before.

The approach has one limit that I accept deliberately. When the clips disagree on a field, it is shown empty. The user cannot clear that field for all of them at once, because leaving it empty reads as "unchanged". Clearing a shared value still works, because there the shown text is non-empty and an empty field differs from it. Forcing all clips to a common non-empty value also works, since that is a change. I think protecting data the user never looked at outweighs the missing "clear mixed field" gesture. A placeholder for mixed values would need a new message string, so I leave it out here.

Other pieces need touching too. The header comment says pre-filling happens only for exactly one clip, and the `okPressed` comments say the same values are applied to every clip; both become false and need rewriting. The field javadoc for `tag` goes away along with the field. `java.util.Objects` is a new import. The constructor signature and the dialog's behaviour for callers stay the same. The command handler still passes the selection collection, and the UI test still just waits for the shell.

A test should cover several cases. Two clips that share keywords but differ in description should open with the keywords filled and the description empty. Pressing OK untouched should send both clips with their original keywords and descriptions, plus their start and stop times. Typing into only one field should change only that field on every clip. For a single clip with several keywords, an untouched OK should leave the keyword array intact. Finally, clearing a shared keyword value should write an empty keyword to all clips.

@@ -1,9 +1,11 @@
 /*
  * Edits the tag keywords and description of one or more camera clips and sends the result to the
- * surveillance service in one update. The constructor pre-fills the form from the clip's existing
- * tag only when exactly one clip is given. createDialogArea builds a two-column form with an
- * editable combo listing every known tag and a multi-line description field. okPressed applies the
- * entered values to a tag per clip and passes the clip-to-tag map to updateTag before closing.
+ * surveillance service in one update. The constructor works out the keywords and description that
+ * all given clips share and the form is pre-filled with those; a field on which the clips disagree
+ * starts empty. createDialogArea builds a two-column form with an editable combo listing every
+ * known tag and a multi-line description field. okPressed writes only the fields whose content the
+ * user changed to a tag per clip, so untouched fields keep each clip's own value, and passes the
+ * clip-to-tag map to updateTag before closing.
  */
 package com.obmenix.isxc.surveillance.ui.views.dialogs;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -38,10 +41,18 @@
     private ComboViewer tagCombo;
     private Text descriptionValue;
     /**
-     * Stays null for zero or several clips, which leaves both fields empty. For one clip it holds
-     * that clip's tag, or a fresh ClipTag when the clip has none.
-     */
-    private ClipTag tag = null;
+     * Keywords and description shared by all given clips, where a clip without a tag counts as a
+     * fresh ClipTag. Null when there are no clips, when the clips disagree on that field, or when
+     * the shared description is itself null; a null value leaves the field empty.
+     */
+    private String initialKeywords = null;
+    private String initialDescription = null;
+    /**
+     * Field contents as first shown to the user, read back from the widgets. okPressed writes a
+     * field to the clips only when its content differs from these.
+     */
+    private String shownKeywords;
+    private String shownDescription;
 
     private final Collection<CameraClip> cameraClips;
     private final ISurveillanceService surveillanceService;
@@ -57,12 +68,35 @@
         super(parentShell);
 
         this.cameraClips = cameraClips;
-        if (cameraClips.size() == 1) {
-            tag = cameraClips.iterator().next().getClip().getTag();
-            if (tag == null) {
-                tag = new ClipTag();
-            }
-        }
+
+        // Collect the values every clip agrees on; with one clip these are simply its own values.
+        boolean first = true;
+        boolean keywordsShared = true;
+        boolean descriptionShared = true;
+        String keywords = null;
+        String description = null;
+        for (CameraClip clip : cameraClips) {
+            ClipTag clipTag = clip.getClip().getTag();
+            if (clipTag == null) {
+                clipTag = new ClipTag();
+            }
+            final String clipKeywords = clipTag.getKeywordsAsString();
+            final String clipDescription = clipTag.getDescription();
+            if (first) {
+                keywords = clipKeywords;
+                description = clipDescription;
+                first = false;
+                continue;
+            }
+            if (keywordsShared && !Objects.equals(keywords, clipKeywords)) {
+                keywordsShared = false;
+            }
+            if (descriptionShared && !Objects.equals(description, clipDescription)) {
+                descriptionShared = false;
+            }
+        }
+        initialKeywords = keywordsShared ? keywords : null;
+        initialDescription = descriptionShared ? description : null;
 
         // Adds resizing to the style bits taken from the parent shell.
         setShellStyle(parentShell.getStyle() | SWT.RESIZE);
@@ -108,9 +142,10 @@
         tagCombo.setContentProvider(new ArrayContentProvider());
         tagCombo.setInput(surveillanceService.getAllTags());
 
-        if (tag != null) {
-            tagCombo.getCombo().setText(tag.getKeywordsAsString());
-        }
+        if (initialKeywords != null) {
+            tagCombo.getCombo().setText(initialKeywords);
+        }
+        shownKeywords = tagCombo.getCombo().getText();
 
         final Label descriptionLabel = new Label(content, SWT.NONE);
         descriptionLabel.setText(Messages.description);
@@ -118,9 +153,12 @@
         descriptionValue = new Text(content, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 
         descriptionValue.setTextLimit(65536);
-        if (tag != null && tag.getDescription() != null) {
-            descriptionValue.setText(tag.getDescription());
-        }
+        if (initialDescription != null) {
+            descriptionValue.setText(initialDescription);
+        }
+        // Read back what the widget shows, so later comparisons are not fooled by line delimiter
+        // conversion or the text limit.
+        shownDescription = descriptionValue.getText();
         descriptionValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         /* Add the default tab highlighting */
@@ -132,20 +170,31 @@
     protected void okPressed() {
 
         final Map<CameraClip, ClipTag> cameraClipMap = new HashMap<CameraClip, ClipTag>();
+
+        // A field counts as changed only when its content differs from what was first shown.
+        final String keywordsText = tagCombo.getCombo().getText();
+        final String descriptionText = descriptionValue.getText();
+        final boolean keywordsChanged = !keywordsText.equals(shownKeywords);
+        final boolean descriptionChanged = !descriptionText.equals(shownDescription);
         
         for(CameraClip clip : cameraClips) {
             
-            // A clip with no tag gets a new ClipTag; either way, the same entered values are
-            // applied to every clip.
+            // A clip with no tag gets a new ClipTag; either way, every changed field is applied
+            // to every clip.
             ClipTag changeTag = clip.getClip().getTag();
             if (changeTag ==  null) {
                 changeTag = new ClipTag();
                 
             }
-            // The combo text is stored whole as a single keyword, not split into several. Each
-            // clip's own start and stop times go into its tag.
-            changeTag.setKeywords(new String[] { tagCombo.getCombo().getText() });
-            changeTag.setDescription(descriptionValue.getText());
+            // Untouched fields keep each clip's own value. A changed combo text is stored whole
+            // as a single keyword, not split into several. Each clip's own start and stop times
+            // go into its tag in any case.
+            if (keywordsChanged) {
+                changeTag.setKeywords(new String[] { keywordsText });
+            }
+            if (descriptionChanged) {
+                changeTag.setDescription(descriptionText);
+            }
             changeTag.setStartTime(clip.getStartTime());
             changeTag.setStopTime(clip.getStopTime());
 
